The two runtime tests each carry their own copy of the same wait: compute a deadline, poll `runtime.status()` in a sleep loop, then assert the status. Only the wanted status, the timeout and the poll interval differ. The MariaDB test also builds its PEM certificate from the JDK trust store inline, which buries the real setup under several lines of encoding. New runtime tests will need the same wait, and copying the loop again invites drift in how timeouts behave. The tests should read as setup, start, wait for a status, check, without changing any timing or assertion they make today.

Both test methods in this class start a `DatabaseRuntime` on a scheduled executor and then wait for it to settle. The first wants `DatabaseRuntime.Status.AVAILABLE` within 20_000 ms, polling every 100 ms. The second wants `DatabaseRuntime.Status.NOT_CONFIGURED` within 5_000 ms, polling every 50 ms. Each writes out the deadline from `System.currentTimeMillis()`, the `while` that checks both the status and the clock, the `Thread.sleep`, and the final `assertThat(runtime.status()).isEqualTo(...)`. That is five lines repeated almost character for character, with the wanted status named twice in each copy. A slip where the loop waits for one status and the assertion checks another would be easy to make and hard to spot.

The wait and the assertion always go together here, so I pull them into one private static helper that takes the runtime, the wanted status, the timeout and the poll interval, loops exactly as the current code does, and finishes with the same assertion. Each test then calls it once with its own numbers: 20_000 and 100 for the retry test, 5_000 and 50 for the not-configured test. The assertions after the wait stay where they are, in the test bodies: `calls.get()` is equal to 2, and the health detail contains "could not build a data source". Those checks belong to each scenario, not to the wait.

I thought about going further and folding the executor creation, `runtime.start()`, and the `finally` with `runtime.stop()` and `executor.shutdownNow()` into a shared runner. The runtime takes the executor in its constructor, though, and the first argument is a lambda whose functional type lives elsewhere in the program. A runner would have to either name that type or take a factory of runtimes, and both make the tests harder to read than the few lines they would save. The try/finally is also the part a reader most wants to see spelled out in a test that owns threads, so I leave it in place.

The second duplication-like awkwardness is the PEM construction in the MariaDB test. It opens the JDK `cacerts` store with `KeyStore.getInstance`, takes the first alias, and MIME-encodes it between the BEGIN and END markers. None of that concerns the scenario. The scenario is that the CA folder path contains '=', which the comment above already explains. I move that code into a helper that returns the PEM string, and the test keeps `var pem = jdkCertificatePem();` right under the comment. The helper throws `Exception`, as the test method already does, so keystore and encoding failures surface the same way as before.

In the retry test, the supplier builds a `ProviderSettings` of eight nulls for the first attempt. I give that value a name as a class constant so the ternary reads as "no server first, then the real server". The comment in the lambda stays true. `ProviderSettings` is built here only from literals and passed to a supplier, and it is probably an immutable value, so sharing one instance across calls changes nothing. Only the first call of this one test uses it anyway.

Behaviour has to stay exactly the same. Suppose the runtime reports AVAILABLE after about 350 ms. Today the loop sees some other status on its first few checks, sleeps 100 ms each time, then exits, and the assertion passes. The helper does the same checks with the same sleeps and the same assertion. Suppose instead the runtime never reaches NOT_CONFIGURED. Today the loop exits once `System.currentTimeMillis()` passes the 5_000 ms deadline and the assertion fails, showing the actual status. The helper computes the same deadline from the same timeout, exits at the same point, and the failure names the same expected and actual values. The comparison is still `!=` on the status and `<` on the clock, so the edge where the clock exactly equals the deadline still stops the loop.

No imports change. The helpers use `KeyStore`, `File`, `Base64`, `StandardCharsets` and `assertThat`, which are all already imported. `InterruptedException` needs no import. The helper's `throws InterruptedException` fits inside the test methods' `throws Exception`.

What the tests pin down stays the same. A failed first prepare is retried and a later attempt connects, with exactly two supplier calls. A MariaDB provider that cannot build its data source from a path containing '=' shows as not configured, with the expected detail text. No check is dropped or loosened, and the timeouts are carried over unchanged.

Future tests of the runtime can now wait for any status with one call and their own timing, which is the point of the change.

@@ -25,6 +25,9 @@
  */
 class DatabaseRuntimeTest {
 
+    /** Settings with no server at all, as a provider sees them before anything is configured. */
+    private static final ProviderSettings NO_SERVER = new ProviderSettings(null, null, null, null, null, null, null, null);
+
     @Test
     void aFailedPrepareIsRetriedUntilTheSettingsArrive(@TempDir Path work) throws Exception {
         var server = new ProviderSettings(env("RUNWAY_PG_HOST", "localhost"), env("RUNWAY_PG_PORT", "5432"),
@@ -36,16 +39,12 @@
         var executor = Executors.newScheduledThreadPool(2);
         var runtime = new DatabaseRuntime(() -> {
             // no server set on the first attempt; the provider is given its settings afterwards
-            var settings = calls.incrementAndGet() == 1 ? new ProviderSettings(null, null, null, null, null, null, null, null) : server;
+            var settings = calls.incrementAndGet() == 1 ? NO_SERVER : server;
             return ProviderChoice.running(props, List.of(new PostgresProvider(() -> settings, () -> null)));
         }, work, executor);
         try {
             runtime.start();
-            long end = System.currentTimeMillis() + 20_000;
-            while (runtime.status() != DatabaseRuntime.Status.AVAILABLE && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertThat(runtime.status()).isEqualTo(DatabaseRuntime.Status.AVAILABLE);
+            awaitStatus(runtime, DatabaseRuntime.Status.AVAILABLE, 20_000, 100);
             assertThat(calls.get()).isEqualTo(2);
         } finally {
             runtime.stop();
@@ -56,10 +55,7 @@
     @Test
     void aProviderThatCannotBuildItsDataSourceIsReportedNotConfigured(@TempDir Path work) throws Exception {
         // The MariaDB url refuses '=' in a value, here in the folder that holds the CA certificate.
-        var jdk = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"),
-                "changeit".toCharArray());
-        var pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
-                .encodeToString(jdk.getCertificate(jdk.aliases().nextElement()).getEncoded()) + "\n-----END CERTIFICATE-----\n";
+        var pem = jdkCertificatePem();
         var server = new ProviderSettings("localhost", "3306", "runway", "runway", "runway", "verify-full", pem, null);
         var props = new DatabaseProps();
         var executor = Executors.newScheduledThreadPool(2);
@@ -67,15 +63,32 @@
                 List.of(new MariaDbProvider(() -> server, () -> null))), work.resolve("a=b"), executor);
         try {
             runtime.start();
-            long end = System.currentTimeMillis() + 5_000;
-            while (runtime.status() != DatabaseRuntime.Status.NOT_CONFIGURED && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertThat(runtime.status()).isEqualTo(DatabaseRuntime.Status.NOT_CONFIGURED);
+            awaitStatus(runtime, DatabaseRuntime.Status.NOT_CONFIGURED, 5_000, 50);
             assertThat(runtime.health().detail()).contains("could not build a data source");
         } finally {
             runtime.stop();
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Waits, checking every {@code pollMillis}, until the runtime reports {@code wanted} or
+     * {@code timeoutMillis} has passed, then asserts the status it ended on.
+     */
+    private static void awaitStatus(DatabaseRuntime runtime, DatabaseRuntime.Status wanted, long timeoutMillis,
+            long pollMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (runtime.status() != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(pollMillis);
+        }
+        assertThat(runtime.status()).isEqualTo(wanted);
+    }
+
+    /** The first certificate in the JDK trust store, written out as PEM. */
+    private static String jdkCertificatePem() throws Exception {
+        var jdk = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"),
+                "changeit".toCharArray());
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(jdk.getCertificate(jdk.aliases().nextElement()).getEncoded()) + "\n-----END CERTIFICATE-----\n";
+    }
 }
